When the tape length is unknown or the position falls outside it, the cassette reels are drawn with nonsense sizes. The "full circle" rectangles come out non-square, with sizes tied to where the reels sit rather than how big they are. Reels of an odd minimum size also grow unevenly. The fallback should look like the start of the tape, and both reels should grow symmetrically.

setUpTapeBounds works in radii. startRadius is minHalfSize and endRadius is reelDelta, the amount a reel grows. In the proportional branch the left radius goes from startRadius + endRadius at position 0 down to startRadius at the end. The left rect is twice that. The problem is in the other two computations. The fallback branch builds the left rect from leftReelBottom + reelLargeSize by leftSpoolBottom + reelLargeSize. It builds the right rect from rightReelBase + minHalfSize by reelCenterY + minHalfSize. leftReelBottom, leftSpoolBottom, rightReelBase and reelCenterY are positions, not sizes. So each rect is a coordinate plus a diameter or a radius. Its width and height differ, and it shifts whenever the anchor coordinates do. This branch runs whenever maxTimeLength is 0, which is probably the state before any track length is known. So the broken rects are the ones drawn most often.

The right reel in the proportional branch has a smaller flaw. It is computed as (endRadius - leftRadius + reelMinSize) * 2, which mixes a diameter into a radius sum. That equals the intended radius only when reelMinSize is even. computeLayout can make reelMinSize odd through imageReelSize or the 0.9 factor. Take reelMinSize 219, so minHalfSize is 109, with reelLargeSize 510. At position 0 the left reel is 510 and the right reel is (146 - 255 + 219) * 2 = 220. At the end the left reel is 218 and the right reel is 512. The two reels never trade places exactly. The new code gives the right reel startRadius plus whatever radius the left reel has lost. For the same inputs that yields 218 at position 0 and 510 at the end, mirroring the left reel exactly.

For the fallback I considered two options: a full left reel with an empty right one, or reelLargeSize for both. The existing code already pairs reelLargeSize with the left reel and minHalfSize with the right. The start-of-tape picture also matches the proportional branch at position 0. So the fallback draws a left diameter of (startRadius + endRadius) * 2 and a right diameter of startRadius * 2, both square. I derive these from the same radii rather than from reelLargeSize and reelMinSize directly, so an odd reel size cannot make the fallback differ by a pixel from position 0. The comment above endRadius that promises "full-circle sizes" gets reworded to say what is drawn.

With even defaults nothing changes in the proportional branch. At scale 1 with length 45 and position 15, the left radius is 146 * 30 / 45 + 109 = 206, so the left reel is 412. The right radius is 109 + 146 - 97 = 158, so the right reel is 316. These match the documented values, and I keep that comment. The condition deciding between the branches stays as it is. So do the dirty-flag resets after it and the rect fields the subclass reads.

A test should pin down a few things. The fallback rects must be square and equal to the position-0 rects, for length 0 and for a position past the end. The right reel at position 0 must equal the left reel at the end when reelMinSize is odd. The 412/316 case at scale 1 must still hold.

@@ -166,7 +166,7 @@
         // Bounding values of the radii of the circles of the tape
         int startRadius = this.minHalfSize;
         // Proportional reels need a positive length and a position within [0, maxTimeLength];
-        // anything else gets the full-circle sizes below.
+        // anything else is drawn like position 0: a full left reel and an empty right reel.
         int endRadius = this.reelDelta;
 
         // How long is the tape
@@ -177,21 +177,21 @@
 
             // Calculate the radii of both circles based on the current elapsed time
             // Left tape
-            int displayDiameter = (int) (endRadius * ((long) (tapeLength - position)) / tapeLength) + startRadius;
-            // The left reel shrinks as position grows. With scale 1 defaults and length 45,
-            // position 0 gives left 510 and right 218, position 15 gives 412 and 316, and position
-            // 45 gives 218 and 510.
-            this.leftReelDrawRect.set(0, 0, displayDiameter * 2, displayDiameter * 2);
+            int leftRadius = (int) (endRadius * ((long) (tapeLength - position)) / tapeLength) + startRadius;
+            // The left reel shrinks as position grows and the right reel gains exactly the radius
+            // the left one loses. With scale 1 defaults and length 45, position 0 gives left 510
+            // and right 218, position 15 gives 412 and 316, and position 45 gives 218 and 510.
+            this.leftReelDrawRect.set(0, 0, leftRadius * 2, leftRadius * 2);
 
             // Right tape
-            displayDiameter = (endRadius - displayDiameter + this.reelMinSize) * 2;
-            this.rightReelDrawRect.set(0, 0, displayDiameter, displayDiameter);
+            int rightRadius = startRadius + endRadius - (leftRadius - startRadius);
+            this.rightReelDrawRect.set(0, 0, rightRadius * 2, rightRadius * 2);
         } else {
-            // Set full circles
-            this.leftReelDrawRect.set(0, 0, this.leftReelBottom + this.reelLargeSize,
-                    this.leftSpoolBottom + this.reelLargeSize);
-            this.rightReelDrawRect.set(0, 0, this.rightReelBase + this.minHalfSize,
-                    this.reelCenterY + this.minHalfSize);
+            // Start-of-tape state: full left reel, empty right reel, same as position 0
+            int fullDiameter = (startRadius + endRadius) * 2;
+            int emptyDiameter = startRadius * 2;
+            this.leftReelDrawRect.set(0, 0, fullDiameter, fullDiameter);
+            this.rightReelDrawRect.set(0, 0, emptyDiameter, emptyDiameter);
         }
 
         // Update tape bounds
